A row in the session list can be a one-to-one chat or a group chat, and the two keep their name in different fields. The row itself offers no answer to "is this a group?" or "which name belongs on this session?", and the codes that decide it exist only as a comment. Every screen has to know the codes and repeat the choice. Let the row answer both questions and make the two type codes available to callers by name. Existing accessors, stored values and serialized sessions must keep working as they do today.

The row stores its type in typeFlg as a string, and the comment on that field says 0 is a single chat and 1 is a group chat. That comment is the only place in these lines where the meaning of the codes is recorded. The advice on getTypeFlg tells callers to compare with equals against the string codes, yet it gives them no constant to compare with, so a caller must type the literal. A comparison such as getTypeFlg().equals(1) compiles and is always false, which is an easy slip when the code is described as a digit.

The same gap shows up in the name. The row has a senderName, documented as the name of the other party, and a groupName with a plain getter. Nothing connects either of them to the type. ChatChatAdapter puts getGroupName into a name view, and ModuleJumpNewUtil sets a group name to an empty string, so the name fields really are handled separately around the program. The choice between them is probably repeated wherever a session needs a heading, though I would have to check each screen to be sure.

I want the decision to sit on the row, because the row already holds all three values it needs. Two public string constants, TYPE_SINGLE and TYPE_GROUP, give the codes names. isGroupChat answers the type question, and getSessionName builds on it to return groupName for a group and senderName otherwise. An enum would read well, but typeFlg is a string that callers set and read today, and it travels inside a serialized object. Changing its type would break those callers for little gain, so the constants stay strings with exactly the values the comment already documents.

Take a single chat with typeFlg "0", senderName "Li" and groupName "". Today getGroupName gives "", and a caller who wants a heading must first look at the code and then ask for getSenderName. With the new methods isGroupChat gives false and getSessionName gives "Li". For a group with typeFlg "1", senderName "Li" and groupName "Sales", isGroupChat gives true and getSessionName gives "Sales". In both cases getGroupName still returns just what was stored, because its body is untouched.

The awkward input is a type that is neither code. A row built without setting the type has a null typeFlg, so I call equals on the constant and get false instead of an exception. That null, and any unknown string, therefore counts as a single chat and yields senderName. I prefer this to throwing, since a list row should still be drawable, and I state the rule in the comment so that nobody has to infer it.

I also considered falling back to senderName when a group has no name. I decide against it: senderName belongs to a person according to its comment, and putting a person's name on a group would mislead more than an empty heading does. So a group with groupName "" gives "", and one with a null group name gives null, the same as getGroupName returns for them. A screen that wants a placeholder can still choose its own text.

Serialization deserves a look because the class fixes serialVersionUID at 1L. Static constants and methods add no instance state, and the id does not move, so sessions written earlier still read back. One thing remains to be checked: if some library turns this object into JSON or a table row by scanning its getters, it would discover sessionName and groupChat as extra properties. The ChatDbManager calls I know of copy values one getter at a time, so I expect no trouble there.

A test should pin down the two documented codes, a null type and an unknown one such as "2", checking both isGroupChat and getSessionName for each. It should also cover a group with an empty name, so that a later fallback to the sender cannot slip in unnoticed, and assert that the constants equal "0" and "1", since saved data may rest on those values. The screens can move to the new methods one at a time; nothing forces them to change together.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the session list, all as strings. ChatMainActivity shows these rows and uses id
  * to clear the unread count in the database. It also passes the whole object to the talk screen
- * through a Bundle, which needs it to be serializable.
+ * through a Bundle, which needs it to be serializable. The row also tells whether it is a group
+ * session and which of its names to show, so screens need not compare type codes themselves.
  */
 package com.oa8000.chat.model;
 
@@ -17,6 +18,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 类型：单聊. The value is stored with the session, so it must not change.
+     */
+    public static final String TYPE_SINGLE = "0";
+
+    /**
+     * 类型：群聊. The value is stored with the session, so it must not change.
+     */
+    public static final String TYPE_GROUP = "1";
+
     /** 会话id（用户id + 对方id或群id） */
     private String id;
 
@@ -26,7 +37,7 @@
     /** 对方名称 */
     private String senderName;
 
-    /** 类型：0 单聊，1 群聊 */
+    /** 类型：{@link #TYPE_SINGLE} 单聊，{@link #TYPE_GROUP} 群聊 */
     private String typeFlg;
 
     /** 群组id */
@@ -114,12 +125,20 @@
     }
 
     /**
-     * Compare the type with equals against its string codes, not as a number.
+     * Compare the type with equals against TYPE_SINGLE or TYPE_GROUP, not as a number. To tell
+     * only whether this is a group, use isGroupChat.
      */
     public String getTypeFlg() {
         return typeFlg;
     }
 
+    /**
+     * True only for TYPE_GROUP. A type that is not set or not known counts as a single chat.
+     */
+    public boolean isGroupChat() {
+        return TYPE_GROUP.equals(typeFlg);
+    }
+
     public void setTypeFlg(String typeFlg) {
         this.typeFlg = typeFlg;
     }
@@ -132,6 +151,18 @@
         this.groupId = groupId;
     }
 
+    /**
+     * The name to show for this session: the group name for a group chat, otherwise the name of
+     * the other party. A group without a name does not fall back to the sender, because that would
+     * label the group as a person.
+     */
+    public String getSessionName() {
+        if (isGroupChat()) {
+            return groupName;
+        }
+        return senderName;
+    }
+
     public String getGroupName() {
         return groupName;
     }
